Only the add-account request leads to a screen in the app today. When the system or another app asks the authenticator to confirm the user's credentials, update them or edit the account type's properties, the call always fails as unsupported, so an expired sign-in cannot be renewed through AccountManager.

These requests should open the app's own screens, declared under `com.example.action.CONFIRM_CREDENTIALS`, `com.example.action.UPDATE_CREDENTIALS` and `com.example.action.EDIT_PROPERTIES`. Each screen must learn what the request concerns and be able to report its outcome. Where the app declares no such screen, the request stays unsupported. Adding an account must behave as before.

The authenticator answers one interactive request properly. With no account of the type present, addAccount builds an intent for the action com.example.action.ADD_ACCOUNT, attaches the authenticator response, pins the intent to this app's package and returns it under KEY_INTENT. The three other requests that normally need a user in front of a screen, namely confirmCredentials, editProperties and updateCredentials, consist of a single throw of UnsupportedOperationException.

The effect is that AccountManager cannot be used for the most ordinary thing after adding an account, which is signing in again when the stored credentials no longer work. A caller that asks for an update gets the unsupported error whatever the app is able to show. There is no setting or manifest entry that changes this, because the throw is unconditional.

The platform contract already describes the way out. Each of these methods may return a bundle with KEY_INTENT, and the activity behind that intent then reports its outcome through the AccountAuthenticatorResponse passed to it as an extra. That is the pattern addAccount follows, so I want the other three to follow it too rather than introduce a second mechanism.

The alternative is to do the work inside the authenticator, for example by checking a password found in the options bundle. I reject that: this class has a Context and nothing that knows how to verify credentials, and in these methods it has only the account and the request in hand. Handing over to a screen keeps it a router, which is its role in addAccount.

The main risk is returning an intent that nothing handles. I do not know that the app declares activities for the three new actions, and probably it does not yet. If I return the intent regardless, a clean unsupported error turns into a failure to launch, which is worse than today. So the three new requests first ask the intent to resolve itself against the package manager, and throw the same UnsupportedOperationException, without a message as now, when the answer is null.

Intent.resolveActivity looks only for activities that a plain startActivity could reach, so a screen has to list the default category in its filter. That is the right test here, since the intent is implicit apart from its package. The package is set before resolving, so another app that happens to declare the same action cannot make the request look supported. A disabled activity does not resolve either, which lets the app switch a screen off.

I deliberately do not apply that check to addAccount. Today it returns its intent without looking whether anything handles it, and a new exception there would be a change nobody asks for. Only the construction moves into shared helpers: the same action string, the same response extra, the same package, the same single entry in the result bundle. The branch for an existing account is not touched.

Each screen also needs to know what it is about. For confirming and updating, I pass the account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the keys AccountManager itself uses for an account in a bundle. For editing properties there is no account, only a type, so only KEY_ACCOUNT_TYPE goes in. The add intent gets none of these, so that it stays as it is.

updateCredentials carries one more argument, the auth token type, which may be null. AccountManager has no public key for it that fits, so I define an extra of our own and leave it out altogether when the value is null. A screen can then use the presence of the extra as the signal. The options bundles are not forwarded: they are free-form, and for confirmCredentials the platform allows a password in them, which has no business travelling in an activity intent.

Take confirmCredentials for the account named user1 of type com.example.account. Under the present lines it throws UnsupportedOperationException in every case. Under the new ones, in an app with a matching activity, it returns a bundle whose KEY_INTENT entry has the action com.example.action.CONFIRM_CREDENTIALS, the app's own package, the response, and the extras user1 and com.example.account. In an app without that activity it still throws.

Take updateCredentials for the same account with the token type full. Today that throws as well. With a screen declared, the intent has the action com.example.action.UPDATE_CREDENTIALS, the same two account extras, and full under the new token type extra. With a null token type the intent is the same minus that last extra, and hasExtra answers false for it.

Two comments need attention. The one inside confirmCredentials says that it and the other throwing overrides fail with the exception, which stops being true there but remains true of getAuthToken. I move the remark to getAuthToken, reworded for the methods that still always throw. The class description also gains a sentence on the optional screens, because it currently mentions only the add screen.

For callers in the program, nothing has to move. UserAccounts calls allowAccountRemoval, and the tests assign removalAllowed and set up the nested Service through Robolectric; all of those names and signatures stay. The action strings become public constants so that a screen or a test can refer to them instead of repeating the text. The screens themselves and their manifest entries are separate work, and until they exist the app's behaviour does not differ.

Tests should pin both sides of the resolve check for each of the three requests. With no activity registered, each must throw UnsupportedOperationException. With one registered in Robolectric's package manager under the action and the default category, each must return the intent with the right action, package, response and extras. I would add a case with a null token type, and one where addAccount returns its intent with no activity registered, since that is the difference between the two paths that a later cleanup could most easily erase.

@@ -3,7 +3,9 @@
  * device to a single account and gating removal. The nested Service builds an Authenticator in
  * onCreate and hands its binder to the system in onBind, and the system reaches the authenticator
  * through that binder. addAccount returns either an intent for an add screen inside this package
- * or an error when an account of that type already exists. Removal is allowed only after
+ * or an error when an account of that type already exists. Confirming credentials, updating them
+ * and editing properties go to screens inside this package too, each of them optional: without an
+ * activity for its action the request is unsupported. Removal is allowed only after
  * allowAccountRemoval has set the shared static flag, and each removal check consumes that flag.
  */
 package ent.core;
@@ -21,6 +23,23 @@
 
 public class Authenticator extends AbstractAccountAuthenticator
 {
+    /** Action of the screen that adds an account. The app is expected to declare it. */
+    public static final String ACTION_ADD_ACCOUNT = "com.example.action.ADD_ACCOUNT";
+
+    /**
+     * Actions of the optional screens. An activity that handles one of them needs the default
+     * category in its intent filter, otherwise the request counts as unsupported.
+     */
+    public static final String ACTION_CONFIRM_CREDENTIALS = "com.example.action.CONFIRM_CREDENTIALS";
+    public static final String ACTION_EDIT_PROPERTIES = "com.example.action.EDIT_PROPERTIES";
+    public static final String ACTION_UPDATE_CREDENTIALS = "com.example.action.UPDATE_CREDENTIALS";
+
+    /**
+     * String extra of ACTION_UPDATE_CREDENTIALS with the auth token type the caller asked for.
+     * Absent when the caller named none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.example.extra.AUTH_TOKEN_TYPE";
+
     /**
      * Shared by all instances. allowAccountRemoval sets it and every getAccountRemovalAllowed call
      * clears it, so one call to allowAccountRemoval grants exactly one removal check.
@@ -63,6 +82,53 @@
         }
     }
 
+    /**
+     * Builds the intent for one of this app's own screens. The response extra lets the screen
+     * report the outcome back to AccountManager. setPackage keeps the intent inside this app.
+     */
+    private Intent createScreenIntent(String action, AccountAuthenticatorResponse response)
+    {
+        var intent = new Intent(action);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.setPackage(context.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * Same as createScreenIntent, for a screen that deals with one existing account.
+     */
+    private Intent createAccountScreenIntent(String action, AccountAuthenticatorResponse response, Account account)
+    {
+        var intent = createScreenIntent(action, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        return intent;
+    }
+
+    private static Bundle createScreenResult(Intent intent)
+    {
+        var result = new Bundle(1);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return result;
+    }
+
+    /**
+     * Returns the result that opens an optional screen, or fails with
+     * UnsupportedOperationException when this app has no activity for the intent.
+     */
+    private Bundle createOptionalScreenResult(Intent intent)
+    {
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        return createScreenResult(intent);
+    }
+
     public static void allowAccountRemoval()
     {
         removalAllowed = true;
@@ -76,16 +142,8 @@
 
         if (accounts.length == 0)
         {
-            // The response extra lets the screen that handles this action report the outcome back
-            // to AccountManager. setPackage keeps the intent inside this app.
-            var intent = new Intent("com.example.action.ADD_ACCOUNT");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.setPackage(context.getPackageName());
-
-            var result = new Bundle(1);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-            return result;
+            // The add screen is not optional, so the intent is returned without resolving it.
+            return createScreenResult(createScreenIntent(ACTION_ADD_ACCOUNT, response));
         }
         else
         {
@@ -105,15 +163,19 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
     {
-        // Calls to this override and the other throwing overrides fail with
-        // UnsupportedOperationException instead of returning a bundle.
-        throw new UnsupportedOperationException();
+        // The screen reports KEY_BOOLEAN_RESULT. The options may hold a password, so they are not
+        // passed on in the intent.
+        return createOptionalScreenResult(createAccountScreenIntent(ACTION_CONFIRM_CREDENTIALS, response, account));
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
     {
-        throw new UnsupportedOperationException();
+        // The properties belong to the account type, so there is no account name to pass on.
+        var intent = createScreenIntent(ACTION_EDIT_PROPERTIES, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+
+        return createOptionalScreenResult(intent);
     }
 
     @Override
@@ -138,6 +200,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
+        // Auth tokens have no screen to go to. This override and getAuthTokenLabel always fail
+        // with UnsupportedOperationException instead of returning a value.
         throw new UnsupportedOperationException();
     }
 
@@ -159,6 +223,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
-        throw new UnsupportedOperationException();
+        // The screen reports KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE of the updated account.
+        var intent = createAccountScreenIntent(ACTION_UPDATE_CREDENTIALS, response, account);
+
+        if (authTokenType != null)
+        {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+
+        return createOptionalScreenResult(intent);
     }
 }
